When an administrator searches the competition ranking by username, the rows that come back show every name in plain black, so nothing tells them which part of a name matched. The filter is also unstable: text typed into the search box but not yet searched is applied to the next pull-up, so rows chosen by different filters can end up in one list. Mark the matching part of each name, ignoring letter case, and keep pull-ups on the filter that produced the rows on screen. New text should take effect on the next reload, or at once if the list is empty.

Each row sets the name with a plain `setText(data.getUsername())`, after the style branch has coloured it `text_color_black`. A search therefore gives back rows that look exactly like the unfiltered ranking. With a short search text and longer names, the administrator has to reread each name to see why it is there. The row code has no notion of a search at all, so the first thing it needs is the text that belongs to the rows.

The search box is not a safe source for that text. `getProjectRank` reads `binding.etSearch` on every call, whether it is loading page 1 or appending a later page. The box holds what the user is typing, while the rows hold the result of an earlier request. If the adapter coloured names from the box, the marks would describe a search that may never have run, and they would change as rows were redrawn during typing.

The same read causes the mixed list. Suppose the ranking is loaded with an empty box, so the first request goes out with username "" and `pageIndex` becomes 2. The user types "li", does not search, and pulls up. Today that call sends username "li" with page number 2, which asks for the second page of a different result set, and any rows it returns are added to the unfiltered ones. No single text could then describe the whole list.

So I want one remembered value, `keyword`, meaning the username filter of the rows now in `ranklist`. A pull-up with rows on screen sends it, and the rows use it for the marking. In the example above, the pull-up now sends "" with page number 2, which continues the list the user is looking at. "li" is sent on the next reload with page number 1.

I store it in the callback, next to `ranklist.addAll`, and not when the request is built. If it were stored up front, a reload that failed would leave the old rows paired with the new text, and the next pull-up would continue the wrong search. Setting it together with the rows keeps the two in step. On an ordinary pull-up the value sent is already `keyword`, so storing it again changes nothing.

An empty list needs its own rule. If nothing has been loaded yet and the user types a name and pulls up, there are no rows to stay consistent with, and sending the initial empty `keyword` would ignore what they typed. The box is therefore read when `first` is true or `ranklist` is empty, which keeps today's behaviour for that case. Once that page arrives, its text becomes the remembered filter, exactly as it would after a reload.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `grade_order_orange`, which the row styling already uses for the leading figures and which reads well on the white background. Changing the colour of the whole name would be simpler but would not show where the match is. The text is set anew each time a row is bound, so a recycled row cannot keep an old mark. The comment saying the style branch fully decides the row's look needs a small qualification, because the match is now coloured afterwards.

The comparison ignores case, because a user who types "li" would expect "Li" to be marked too. I use `regionMatches` on the name as it stands instead of searching a lowercased copy, since changing case can alter a string's length in some scripts and shift the positions. For `keyword` "li" and the name "Lily Li", the spans cover 0 to 2 and 5 to 7, and everything else stays black. After a match the scan moves on by the length of the keyword, so "aa" in "aaa" gives one span, from 0 to 2.

An empty keyword returns the name untouched, which also keeps the loop from standing still on a zero-length match. A null name is returned as it is, so `setText` receives null just as it does now. I don't know how the server decides that a username matches; it probably looks for the text inside the name. If its rule is looser, a row may arrive with no literal match, and it simply shows without a mark.

`ProjectDetailFragment` only creates this screen through `newInstance` with a project id, so it needs no change. A test should pin four things: typing without searching leaves the username of the next pull-up unchanged; a reload sends the trimmed box text with page 1; a failed reload leaves the remembered filter alone; and a pull-up on an empty list uses the box. For the marking, "Lily Li" with "li", a name without a match, and an empty keyword cover the paths that matter.

@@ -9,6 +9,9 @@
 package com.peldevio.gdthb.fragment.admin;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * The next page number to request on pull-up. It is 2 right after a first-page load.
      */
     private int pageIndex = 1;
+    /**
+     * The username filter that produced the rows now in ranklist. It is empty when they are
+     * unfiltered. Text typed but not yet searched is not in here.
+     */
+    private String keyword = "";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
                 // last branch.
                 if ("1".equals(data.getRank())) {
                     // Every branch sets the same seven style properties, so the branch that runs
-                    // fully decides the row's look whatever was drawn in that row before.
+                    // fully decides the row's look whatever was drawn in that row before. Only the
+                    // search match inside the name is coloured later, together with its text.
                     binding.llContent.setBackgroundColor(getResources().getColor(R.color.white));
                     binding.username.setTextColor(getResources().getColor(R.color.text_color_black));
                     binding.rankBg.setImageDrawable(getResources().getDrawable(R.mipmap.no_one));
@@ -122,7 +131,7 @@
 
                 // Text is filled in after styling, the same way for every rank.
                 binding.rank.setText(data.getRank());
-                binding.username.setText(data.getUsername());
+                binding.username.setText(highlightKeyword(data.getUsername()));
                 binding.pointNum.setText(data.getGradeValue());
                 binding.rightPercent.setText(data.getCurper());
 
@@ -134,15 +143,45 @@
     }
 
     /**
+     * Colours every part of username that matches keyword, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || keyword.isEmpty()) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= username.length()) {
+            if (username.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grade_order_orange)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * With first true, page 1 is requested and the list is replaced. Otherwise the page in
-     * pageIndex is requested and its rows are appended.
+     * pageIndex is requested with the filter of the rows on screen, and its rows are appended.
      */
     private void getProjectRank(final boolean first) {
         GetCompetitionRankRequest request = new GetCompetitionRankRequest();
         // Reads the project id stored under "id" by newInstance.
         request.setProjectId(getArguments().getString("id"));
+        // The search box is read on a reload, or when there are no rows to stay consistent with.
         // An empty search box sends an empty username after trimming.
-        request.setUsername(binding.etSearch.getText().toString().trim());
+        final String username;
+        if (first || ranklist.isEmpty()) {
+            username = binding.etSearch.getText().toString().trim();
+        } else {
+            username = keyword;
+        }
+        request.setUsername(username);
         BaseRequestClient client = new BaseRequestClient(mContext);
         request.setPageNum(first ? 1 : pageIndex);
         // pageIndex only advances after a non-empty page. A failed load therefore asks for the
@@ -160,6 +199,8 @@
                     // Example: a first load sets pageIndex to 1, then increments it to 2. The next
                     // pull-up requests page 2 and leaves pageIndex at 3.
                     pageIndex++;
+                    // Stored only along with the rows, so a failed reload keeps the old filter.
+                    keyword = username;
                     ranklist.addAll(data.getData().getRankList());
                     // Example: with count 120 and pages of 50, the list holds 50 and then 100
                     // rows, keeping BOTH. After the third page it holds 120, so the mode becomes
